When tag 1 or tag 2 appears more than once in an encoded PKBeginMessage, decoding keeps only the last PKInfo. Everything the earlier occurrence carried is silently dropped. Protobuf's rule for embedded message fields is that repeated occurrences merge. Encoders and proxies that split or concatenate messages rely on that rule, so today such input loses data. Decoding should merge a repeated PKInfo into the one read before it, so that every field from both occurrences survives. Code that assembles messages by hand should also be able to merge a PKInfo into a builder the same way.

In the adapter's decode loop, case 1 and case 2 each call builder.setThisPKInfo or builder.setOtherPKInfo with the PKInfo just read. The setter simply assigns the field, so a second occurrence of the same tag overwrites the first. The comment above the switch says as much: the setter replaces the earlier PKInfo rather than merging the two. That is accurate about the code, but it is not what the protobuf wire format promises for an embedded message field. When such a field appears more than once, the occurrences are meant to be merged as if their bytes had been concatenated.

This matters in practice. A sender may legitimately emit tag 1 twice, for example when two partial encodings of a message are concatenated, which protobuf defines as a merge. Under the present code, anything carried only by the first occurrence vanishes, and nothing reports the loss.

Suppose the bytes hold tag 1 with a PKInfo that sets one field, followed by tag 1 again with a PKInfo that sets a different field. Today decode yields a thisPKInfo containing only the second field. Under the new lines it yields a PKInfo containing both. If both occurrences set the same scalar field, the later value wins, which is also what protobuf prescribes. Input where each tag appears at most once decodes exactly as before, because the merge returns the incoming value unchanged when nothing has been read yet.

The obvious way to merge would be field by field. But this class knows nothing about PKInfo's fields, and spelling them out here would couple the two types and go stale whenever PKInfo changes. The protobuf definition of a merge is itself the cheapest correct implementation: encode the earlier value, encode the later one, concatenate the bytes, and decode the result with PKInfo.ADAPTER. That handles PKInfo's own nested messages, its repeated fields (which are appended), and its unknown fields, all by the same rule, with no knowledge of PKInfo's shape. It only uses ProtoAdapter.encode returning a byte array and decode taking one, both already used in this file, plus System.arraycopy, so no new import is needed.

The re-encode costs some work, but only when a tag actually repeats. The common path, a single occurrence per tag, hits the null check and returns immediately. Decoding bytes that PKInfo.ADAPTER has just produced should never throw. Rather than making the helper declare IOException, which would spread to any builder method built on it, I catch it and throw an AssertionError carrying the cause. That keeps the signature clean while still surfacing a genuine adapter defect loudly.

I put the merge in a static method on BeginMessageAdapter so that decode and the Builder share one implementation. The Builder sits in the same outer class, so it can call a package-private static method on the private adapter class. I add two public builder methods, one per field, that merge an incoming PKInfo into whatever the builder already holds. With nothing held, they behave like the matching setter. They are new names, so no existing caller is affected. The setters keep their replace semantics, which remains the right tool when a caller means to overwrite.

The decode cases then assign the Builder's public fields directly with the merged value. The comment above the switch becomes false and has to say that a repeated tag is merged. The class header describes how the adapter decodes, so it gains a short clause about merging too, and it mentions that builders can merge as well as set.

Several edge cases need checking. The helper treats a null earlier value as "take the later one" and a null later value as "keep the earlier one", so passing null to a merge method never clears a field. That differs from the setter and is stated in the new javadoc. Unknown fields on PKBeginMessage itself are untouched, because they flow through addUnknownField as before. Encoding is unchanged: encode and encodedSize still write each present field once, so a decode-then-encode round trip of a message with a repeated tag now yields a single merged tag 1. That is the canonical form and decodes back to the same value. redact and equals are not involved.

A test should build two PKInfo values that set different fields and encode each with tag 1 through a ProtoWriter, or simply concatenate the encodings of two PKBeginMessages that each have only thisPKInfo set. It should then assert that parseFrom returns a thisPKInfo equal to the field-wise merge. A second case should repeat the same scalar field with different values and check that the later one wins. The same pair of checks belongs on tag 2. A third case should confirm that a single occurrence round-trips identically. Finally, the builder merge methods should be checked for matching the decode result and for a null argument leaving the field as it was.

Nothing outside this class should need to change. PKInfo.ADAPTER is used only through methods every ProtoAdapter already provides. Probably no caller depends on the overwrite behaviour, since it contradicts what any other protobuf decoder of the same bytes would produce.

@@ -1,8 +1,10 @@
 /*
  * Models a protobuf message holding two PKInfo values, one per side, and converts it to and from
  * wire bytes through the Wire runtime. Messages are made with the constructors or by filling a
- * Builder and calling build. The nested adapter decodes by feeding each parsed field into a
- * Builder, and it also sizes, encodes and redacts messages. Instances are immutable: to change
+ * Builder and calling build; a Builder can also merge a PKInfo into the one it holds. The nested
+ * adapter decodes by feeding each parsed field into a Builder, merging a repeated PKInfo tag into
+ * the occurrence read before it as protobuf requires for embedded messages, and it also sizes,
+ * encodes and redacts messages. Instances are immutable: to change
  * one, call newBuilder, which copies both fields and any preserved unknown fields, edit the copy,
  * then rebuild. toByteArray and parseFrom simply delegate to the shared ADAPTER.
  */
@@ -166,10 +168,14 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // If a tag repeats, the setter replaces the earlier PKInfo rather than merging
-                    // the two.
-                    case 1: builder.setThisPKInfo(PKInfo.ADAPTER.decode(reader)); break;
-                    case 2: builder.setOtherPKInfo(PKInfo.ADAPTER.decode(reader)); break;
+                    // If a tag repeats, the new PKInfo is merged into the earlier one, so fields
+                    // present only in the earlier occurrence survive and later values win.
+                    case 1:
+                        builder.thisPKInfo = mergePKInfo(builder.thisPKInfo, PKInfo.ADAPTER.decode(reader));
+                        break;
+                    case 2:
+                        builder.otherPKInfo = mergePKInfo(builder.otherPKInfo, PKInfo.ADAPTER.decode(reader));
+                        break;
                     default: {
                         // Unrecognised tags are read with the raw adapter for their wire encoding
                         // and kept as unknown fields instead of being dropped.
@@ -183,6 +189,30 @@
             return builder.build();
         }
 
+        /**
+         * Merges a later PKInfo into an earlier one the way protobuf merges an embedded message
+         * that occurs more than once: fields present in the later value win, fields it leaves out
+         * keep their earlier values, and repeated fields are appended. Decoding the two encodings
+         * back to back gives exactly that result, including for nested and unknown fields. A null
+         * on either side leaves the other value as it is.
+         */
+        static PKInfo mergePKInfo(PKInfo earlier, PKInfo later) {
+            if (earlier == null) return later;
+            if (later == null) return earlier;
+            byte[] first = PKInfo.ADAPTER.encode(earlier);
+            byte[] second = PKInfo.ADAPTER.encode(later);
+            byte[] combined = new byte[first.length + second.length];
+            System.arraycopy(first, 0, combined, 0, first.length);
+            System.arraycopy(second, 0, combined, first.length, second.length);
+            try {
+                return PKInfo.ADAPTER.decode(combined);
+            } catch (IOException e) {
+                // The bytes were just produced by the same adapter, so failing to read them back
+                // means the adapter itself is broken.
+                throw new AssertionError(e);
+            }
+        }
+
         @Override
         public PKBeginMessage redact(PKBeginMessage value) {
             // Each present PKInfo is redacted by its own adapter, and unknown fields are cleared
@@ -213,6 +243,24 @@
             return this;
         }
 
+        /**
+         * Merges thisPKInfo into the value already held, as a repeated tag 1 on the wire would be;
+         * with nothing held yet it acts like setThisPKInfo, and null leaves the field unchanged.
+         */
+        public Builder mergeThisPKInfo(PKInfo thisPKInfo) {
+            this.thisPKInfo = BeginMessageAdapter.mergePKInfo(this.thisPKInfo, thisPKInfo);
+            return this;
+        }
+
+        /**
+         * Merges otherPKInfo into the value already held, as a repeated tag 2 on the wire would be;
+         * with nothing held yet it acts like setOtherPKInfo, and null leaves the field unchanged.
+         */
+        public Builder mergeOtherPKInfo(PKInfo otherPKInfo) {
+            this.otherPKInfo = BeginMessageAdapter.mergePKInfo(this.otherPKInfo, otherPKInfo);
+            return this;
+        }
+
         @Override
         public PKBeginMessage build() {
             // Unknown fields gathered during decode or copied by newBuilder are folded into the
